The statement binding in UpdateFromServerTask repeats the same null-check-then-bind block six times. The two Boolean flags are even converted in two different-looking ways, each through a temporary Integer. This makes a simple eight-parameter update hard to read and easy to get wrong when a column is added or reordered. Each nullable value should be bound by one shared, consistent rule per kind of value: numbers, strings and flags. What the caller sees must not change: the same values at the same positions, the same NULL handling, and the same affected-row count.

Today call() acquires the shared statement, binds eight positional parameters, runs executeUpdateDelete inside a Room transaction and returns the count. Two of the parameters are primitives, status at index 2 and sendTime at index 4, and bind directly. The other six are reference types that may be null: serverId, rawJson, receipt, receiptOk, readedCount and clientMsgId. Each one gets its own hand-written block that checks for null, calls bindNull, and otherwise calls bindLong or bindString.

That repetition is the weakness here. Most of the method body is spent on six near-copies of one decision. The index appears twice inside every block, once in the bindNull branch and once in the bind branch, so a slip while editing one column can leave a block binding NULL at one position and a value at another.

The two Boolean flags make it worse. For receipt the code computes an intermediate Integer with `(int) (!bool ? 0 : 1)`, and for receiptOk it uses `(int) (((boolean) boolean2) ? 1 : 0)`. Both produce 1 for TRUE and 0 for FALSE, but a reader has to stop and check that the inverted condition in the first really matches the second. Each flag then goes through a second null check on the intermediate Integer before binding. That is two checks where one would do, and it exists only because the conversion and the binding were written as separate steps.

The cause is plain: the code treats every parameter as a special case when there are really only three rules. A boxed number binds as its long value or NULL. A string binds as itself or NULL. A flag binds as 1, 0 or NULL. I want call() to state, once per parameter, which rule applies and at which index, and to keep each rule in a single place.

So I am introducing three small private static helpers beside call(): bindNullableNumber, bindNullableString and bindNullableBoolean. Each takes the statement, the index and the value. bindNullableNumber accepts a Number and binds value.longValue(), so both the Long serverId and the Integer readedCount go through it without a separate overload. bindNullableBoolean binds 1L or 0L directly from the Boolean once it is known to be non-null, so the intermediate Integer and its second null check disappear. After that, the six blocks in call() shrink to six one-line calls that read in parameter order next to the two primitive binds.

I considered also pulling all of the binding into one method that fills the statement, so that call() is just acquire, bind, execute. That would hide the parameter order behind another call, and the existing comment that lists the order sits right where the binds happen. Keeping the eight binds inline in call(), as one-liners, keeps that comment and the code it describes together. I also considered named constants for the eight indexes. With each bind reduced to one line, the literal index next to the field name is already clear, and the order comment documents the sequence. Adding constants would only add more names to keep in sync.

I also thought about generifying the class to a typed Callable so that call() returns Integer. Its only caller hands it to CoroutinesRoom.execute together with a continuation whose declared type I would first have to check. A change there could affect how that call compiles, and it has nothing to do with the binding. I leave the raw Callable and the Object return type alone.

The primitive binds for status and sendTime stay as they are, including the comment that sendTime always binds as a number. The transaction block also stays as it is: beginTransaction, setTransactionSuccessful, endTransaction in the inner finally, and release in the outer finally. That matters because the returned count, integer9, is what callers receive, and the release guarantee must not move. The comment above acquire() keeps listing the parameter order and gains a sentence saying that nullable values go through the helpers.

There are edge cases to keep exact. A null serverId must still bind NULL at index 1 rather than being unboxed. In the helper the null check comes before value.longValue() is ever touched, so no NullPointerException is possible. A null readedCount binds NULL at index 7 the same way. A null receipt or receiptOk binds NULL at 5 or 6, and the Boolean is unboxed for the ternary only after the null check. A null clientMsgId still binds NULL at 8, which means the statement simply matches no row if the WHERE clause compares against it. The helper does not change that outcome, and adding a guard for it is not part of this task.

Widening through Number is safe for these inputs. A Long's longValue() is the value itself. An Integer's longValue() is the same widening that the old `(long) integer3` cast performed, so negative counts keep their sign. There is no narrowing anywhere.

Take one concrete input: serverId 42L, status 2, rawJson "{}", sendTime 1000L, receipt TRUE, receiptOk FALSE, readedCount null, clientMsgId "abc". Under the present lines the statement receives 42, 2, "{}", 1000, 1, 0, NULL, "abc" at indexes 1 through 8. Under the new lines bindNullableNumber binds 42 at 1, status and rawJson follow, bindNullableBoolean binds 1 at 5 and 0 at 6, bindNullableNumber binds NULL at 7 and bindNullableString binds "abc" at 8. The sequence is identical.

A second input, with serverId null, receipt null and readedCount 3, binds NULL at 1 and NULL at 5 under both versions. Index 7 receives 3 as a long both times, before through the cast and after through longValue().

Nothing outside call() needs to change for this. The constructor, the public fields and their documentation stay as they are, because what they say about boxed fields binding NULL remains true. The caller in MessageDaoImpl constructs the task with the same nine arguments and passes it to CoroutinesRoom.execute as before.

A test should pin the binding per index for the three kinds of value, using a recording SupportSQLiteStatement or an in-memory Room database. A TRUE and a FALSE flag must produce 1 and 0, and a null flag must produce NULL at indexes 5 and 6. Null and non-null serverId and readedCount must produce NULL or the exact long at 1 and 7. A null rawJson must produce NULL at 3. The test should also check that the returned value equals the affected-row count: 1 when a message with the given clientMsgId exists and 0 when none does. Finally, it should check that the statement is released when executeUpdateDelete throws.

@@ -55,73 +55,20 @@
         final SharedSQLiteStatement statement = this.dao.updateFromServerStatement;
         final RoomDatabase database = this.dao.database;
         // Parameter order is serverId, status, rawJson, sendTime, receipt, receiptOk, readedCount,
-        // clientMsgId.
+        // clientMsgId. Every nullable value goes through one of the bindNullable helpers below, so
+        // an absent value consistently binds as SQL NULL.
         final SupportSQLiteStatement stmt = statement.acquire();
-        final Long l = this.serverId;
-        // A null serverId binds NULL instead of being unboxed, which would throw
-        // NullPointerException.
-        if (l == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, (long) l);
-        }
+        bindNullableNumber(stmt, 1, this.serverId);
 
         stmt.bindLong(2, this.status);
-        final String string = this.rawJson;
-        if (string == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, string);
-        }
+        bindNullableString(stmt, 3, this.rawJson);
 
         // sendTime is a primitive long, so it always binds as a number.
         stmt.bindLong(4, this.sendTime);
-        Integer integer;
-        final Boolean bool = this.receipt;
-        if (bool == null) {
-            integer = null;
-        } else {
-            // SQLite has no boolean type, so TRUE becomes 1 and FALSE becomes 0; a null receipt
-            // leaves integer null, which binds NULL at index 5.
-            integer = (int) (!bool ? 0 : 1);
-        }
-
-        if (integer == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, (long) integer);
-        }
-
-        Integer integer2;
-        final Boolean boolean2 = this.receiptOk;
-        if (boolean2 == null) {
-            integer2 = null;
-        } else {
-            // receiptOk uses the same mapping: TRUE binds 1 at index 6, FALSE binds 0, and null
-            // binds NULL.
-            integer2 = (int) (((boolean) boolean2) ? 1 : 0);
-        }
-
-        if (integer2 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, (long) integer2);
-        }
-
-        final Integer integer3 = this.readedCount;
-        // The same null check keeps a missing readedCount from being unboxed.
-        if (integer3 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, (long) integer3);
-        }
-
-        final String string3 = this.clientMsgId;
-        if (string3 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, string3);
-        }
+        bindNullableBoolean(stmt, 5, this.receipt);
+        bindNullableBoolean(stmt, 6, this.receiptOk);
+        bindNullableNumber(stmt, 7, this.readedCount);
+        bindNullableString(stmt, 8, this.clientMsgId);
 
         Integer integer9;
         try {
@@ -142,4 +89,47 @@
 
         return integer9;
     }
+
+    /**
+     * Binds a boxed number as a long, or SQL NULL when it is absent, so a missing value is never
+     * unboxed into a NullPointerException.
+     */
+    private static void bindNullableNumber(
+        final SupportSQLiteStatement stmt,
+        final int index,
+        final Number value
+    ) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(
+        final SupportSQLiteStatement stmt,
+        final int index,
+        final String value
+    ) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * SQLite has no boolean type, so TRUE binds 1, FALSE binds 0 and an absent flag binds NULL.
+     */
+    private static void bindNullableBoolean(
+        final SupportSQLiteStatement stmt,
+        final int index,
+        final Boolean value
+    ) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value ? 1L : 0L);
+        }
+    }
 }
